The portrait camera's settings row writes every item in the same text colour, so "flash auto" or "timer 5s" looks just like "grid off". Anyone who left a timer or exposure lock on has to read all four labels to find out, and may miss it before shooting. Items whose setting is in use should stand out from those that are off or unlocked, in a way that does not depend on colour alone and that assistive tools can pick up. The row should also be current whenever it is shown. Label texts and the look of unused items stay as they are.

Today `update` does one thing per item: it builds a string and passes it to `setText`. Flash and grid come from the stored settings with "off" as the fallback, the exposure lock comes from there with "unlock" as the fallback, and the timer comes from the camera engine. Nothing in that method touches colour, paint flags or view state, so whether a setting is on can only be learned by reading the words.

Take a stored flash value of "auto", a grid of "off", a timer of 5 and an exposure lock of "unlock". The present lines give "flash auto", "grid off", "timer 5s" and "AE unlock", all four drawn alike. What I want for the same input is the same four texts, with the flash and timer items marked and the grid and exposure lock items left exactly as the theme draws them.

The first decision is what counts as in use. The method already names the neutral values itself: it falls back to "off" for flash and grid and to "unlock" for the exposure lock, and it writes "timer off" for anything that is not above 0. I take those as the definition, so any other stored string counts as in use. That spares me a list of flash modes, which I would have to guess at and which would go stale as soon as a mode is added.

Because the neutral strings now serve both as fallback and as comparison, I give them names, `VALUE_OFF` and `VALUE_UNLOCK`. Their contents are the literals used today, so a fresh install with nothing stored still reads "flash off" and "AE unlock", and neither item is marked. The comparison is exact. Whatever code writes these settings probably uses the same lower-case words, but that is worth checking, since a stored "OFF" would end up marked.

For the mark itself, a text colour is the obvious choice, but colour alone is weak here. The row belongs to a camera view, so the picture behind it may well have a similar tone, and some users cannot tell the two colours apart. I therefore add an underline through the paint flags. Bold type would also work, but it changes the width of a label, and the neighbouring items would shift sideways under the user's finger each time a setting toggles. An underline costs no width.

The third part of the mark is `setSelected`. Android passes the selected state on to accessibility services, so a screen reader has a chance to say what the colour and the line say to the eye. The label text stays untouched, which matters because I do not want to reword anything. A side benefit is that a test can ask an item whether it is selected without comparing colours.

Unused items must keep their present look, so I cannot hard-code a second colour for them. The constructor can read the colours a newly created item received from the theme, and all four items go through the same `addItem`, so one reading from the flash item serves all of them. I keep the whole `ColorStateList` and not just the current colour, so any pressed or disabled variants the theme defines survive. This has to happen before the `update` call at the end of the constructor, because that call already applies the marks and needs the colours to put back.

Clearing matters as much as setting. When a timer goes from 10 to 0, the label becomes "timer off", and the colour, underline and selected state must all go with it. For that reason every refresh sets all three in both directions in one helper, `showItem`, and does not assume anything about the earlier state. Only the underline bit is switched in the paint flags; the other bits, such as anti-aliasing, are carried over.

The second gap is freshness. `setOpen` and `setClose` only switch the visibility, so a row that is hidden while a setting changes elsewhere comes back with its old labels unless somebody calls `update` as well. Suppose flash goes from "off" to "auto" while the row is hidden: `setOpen(true)` now shows "flash off", whereas it should show a marked "flash auto". A stale mark misleads more than a stale word, since people are meant to trust it at a glance, so I want this settled along with the marks.

Both methods are the same operation with opposite arguments, so I route them through one private method that reloads the items and then makes the row visible, or just hides it. Reloading first means the old state is not what appears. The portrait camera view calls `setOpen`, `setClose` and `update` itself; all three keep their signatures and their effect on visibility, and an extra `update` next to an open is merely repeated work. The cost is three settings reads and one timer read per showing, which is what any refresh costs today.

There are a few edges to keep in mind. A negative timer value reads "timer off" at present, and since text and mark now depend on the same `timer > 0` result, they cannot disagree. Calling `setOpen(true)` on a row that is already visible refreshes it, which is harmless. Hiding does not reload, because nobody would see the result, and the next showing does it anyway. The class comment and the comment at the top should say what a mark means, since the rule for each setting is not obvious from the row itself.

A test should pin down the rule per item: flash "off" is not selected and keeps its original colours, flash "auto" is selected and underlined, a timer of 0 is unmarked and a timer of 5 is marked, and the exposure lock is marked for anything but "unlock". It should then change a setting back and check that all three signs disappear together. Finally, it should alter a stored value while the row is hidden and confirm that both `setOpen(true)` and `setClose(false)` bring up the new text and mark, with the four label texts as they are today.

@@ -3,10 +3,14 @@
  * engine's timer, and forwards taps to a RangeChangeListener. A tap on flash, grid or exposure
  * lock goes to onPositionChanged and a tap on the timer goes to onRangeChanged. update then
  * reloads all four labels, so the labels show whatever the listener stored before it returned.
+ * Each label is also marked while its setting is in use, so a glance at the row tells which
+ * settings are on. Showing the row reloads it as well.
  */
 package com.taltalia.myeditor.camera.ui.view.indicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,10 @@
  * The settings row of the portrait camera view: flash (position 0), grid (1), timer and
  * exposure lock (4). Flash, grid and exposure lock report their position; the timer reports a
  * range change: 10 = off (after its longest value), otherwise 0 = the next timer value.
+ * <p>
+ * An item whose setting is in use is coloured, underlined and selected; the others keep the text
+ * colours of the theme. In use means: flash or grid is anything but "off", the exposure lock is
+ * anything but "unlock", the timer is above 0 seconds.
  */
 public class SettingIndicator extends RelativeLayout {
     private static final int POSITION_FLASH = 0;
@@ -32,10 +40,21 @@
      * 10 or more counts as the longest.
      */
     private static final int TIMER_LONGEST = 10;
+    /** Flash or grid value of a setting that is not in use; also assumed when none is stored. */
+    private static final String VALUE_OFF = "off";
+    /** Exposure lock value while nothing is locked; also assumed when none is stored. */
+    private static final String VALUE_UNLOCK = "unlock";
+    /**
+     * Text colour of an item in use. It always comes with an underline, because the picture
+     * behind the row may have a similar colour.
+     */
+    private static final int COLOR_IN_USE = 0xFFFFC107;
     private final TextView flashItem;
     private final TextView gridItem;
     private final TextView timerItem;
     private final TextView aeLockItem;
+    /** Text colours an item gets from the theme; put back when its setting is not in use. */
+    private final ColorStateList themeColors;
     private RangeChangeListener listener;
 
     public SettingIndicator(Context context) {
@@ -52,6 +71,9 @@
         gridItem = addItem(row, POSITION_GRID);
         timerItem = addItem(row, POSITION_TIMER);
         aeLockItem = addItem(row, POSITION_AE_LOCK);
+        // All items are created alike, so the colours of one stand for all. They must be read
+        // before the first update, which may already recolour items.
+        themeColors = flashItem.getTextColors();
         update();
     }
 
@@ -94,24 +116,50 @@
         this.listener = listener;
     }
 
-    /** open: shown; otherwise hidden. */
+    /** open: shown with current items; otherwise hidden. */
     public void setOpen(boolean open) {
-        setVisibility(open ? VISIBLE : GONE);
+        showRow(open);
     }
 
-    /** closed: hidden; otherwise shown. */
+    /** closed: hidden; otherwise shown with current items. */
     public void setClose(boolean closed) {
-        setVisibility(closed ? GONE : VISIBLE);
+        showRow(!closed);
     }
 
-    /** Item texts from the stored settings. */
+    private void showRow(boolean shown) {
+        // Settings may have changed while the row was hidden, so reload before it appears.
+        if (shown) {
+            update();
+        }
+        setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** Item texts and marks from the stored settings and the engine's timer. */
     public void update() {
         AppPreferencesSetting settings = AppPreferencesSetting.getInstance();
-        flashItem.setText("flash " + settings.getAppSettingStr("pref_view_flash_mode", "off"));
-        gridItem.setText("grid " + settings.getAppSettingStr("pref_view_grid", "off"));
+        String flash = settings.getAppSettingStr("pref_view_flash_mode", VALUE_OFF);
+        showItem(flashItem, "flash " + flash, !VALUE_OFF.equals(flash));
+        String grid = settings.getAppSettingStr("pref_view_grid", VALUE_OFF);
+        showItem(gridItem, "grid " + grid, !VALUE_OFF.equals(grid));
         int timer = CameraEngineManager.getInstance().getTimerValue();
         // A timer of 0 or less reads "timer off"; 5 reads "timer 5s".
-        timerItem.setText(timer > 0 ? "timer " + timer + "s" : "timer off");
-        aeLockItem.setText("AE " + settings.getAppSettingStr("pref_view_ae_lock", "unlock"));
+        boolean timerOn = timer > 0;
+        showItem(timerItem, timerOn ? "timer " + timer + "s" : "timer off", timerOn);
+        String aeLock = settings.getAppSettingStr("pref_view_ae_lock", VALUE_UNLOCK);
+        showItem(aeLockItem, "AE " + aeLock, !VALUE_UNLOCK.equals(aeLock));
+    }
+
+    /** Sets the text and sets or clears the whole mark, whatever the item showed before. */
+    private void showItem(TextView item, String text, boolean inUse) {
+        item.setText(text);
+        if (inUse) {
+            item.setTextColor(COLOR_IN_USE);
+            item.setPaintFlags(item.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            item.setTextColor(themeColors);
+            item.setPaintFlags(item.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // The selected state carries the mark to accessibility services.
+        item.setSelected(inUse);
     }
 }
